When the tips list binds a progress row in kind 0, it logs an error with the tag "TAG" and no details, although nothing went wrong. In the other kinds, a tip that cannot be bound is skipped silently. Errors should be logged only for tips left unbound, in every kind, under a recognisable tag and with enough detail to trace the row. Progress rows should log nothing.

The kind 0 branch ends in a plain else that calls Log.e with the tag "TAG" and the text "onBindViewHolder: ". The comment there says outright that it fires for progress rows, and that the other kinds skip those without logging. So an expected row is reported as an error, and the text gives neither the position nor the holder. In kind 1 and the fallback branch the binding block simply closes, so a tip that misses it leaves no trace at all. One side is noisy about nothing and the other is quiet about a real fault.

The cause is that the holder alone decides whether to log. A holder that is not a tip row is normal when the item is not a TipsData, and wrong only when it is. The item is therefore the right thing to test once binding has been passed over. I make each branch ask whether tips[position] is a TipsData and report only then. Testing for the progress holder class instead would silence the false errors too, but it would also hide a tip that landed in a progress holder, which is exactly a row that never gets its icon, label or click listener.

Take kind 0 with a non-TipsData item at position 4. Today that writes "onBindViewHolder: " under "TAG"; afterwards it writes nothing. Now take kind 1 with a TipsData at position 2 that arrives in a ProgressViewHolder of view type 1. Today nothing is written; afterwards the log says "onBindViewHolder: tip at position 2 was not bound, kind 1 expects SimpleViewHolder but got ProgressViewHolder with view type 1", under the tag "TipsDataAdapter". The same mismatch in kind 0 names CodeListViewHolder as the expected class.

I keep this a log entry and do not throw. None of the branches fails on an unbound row now, and the home screens that build this adapter with kinds 1 and 0 should not start crashing over one bad row. The three branches share a small private function, so the wording cannot drift between them, and the expected class is derived from kind so that the fallback kinds read like kind 1. One side effect is that a progress row now reads its entry from the list during binding. That should be harmless, since the positions probably come from the same list, but it is worth remembering if the list is ever shortened without notifying the adapter.

Successful binding keeps its click listeners and their selectors, 3 and 2, as they are. A test should bind a non-TipsData item in kinds 0, 1 and some other value and expect no error entry. It should then pass a tip with a mismatched holder in each kind and expect one entry carrying the position, the kind and both class names. Anyone filtering the log on "TAG" for this adapter has to switch to the new tag.

@@ -157,6 +157,8 @@
                     // A new listener is attached on every bind, replacing the one set for the
                     // holder's previous item.
                     holder.container.setOnClickListener(HolderClickListener(position, holder, this, 3))
+                } else if (tips[position] is TipsData) {
+                    logUnboundTip(holder, position)
                 }
             }
 
@@ -167,10 +169,10 @@
                     holder.container.setOnClickListener(HolderClickListener(position, holder, this, 2))
 
 
-                } else {
-                    // Logged for progress rows in kind 0. The other kinds skip progress rows
-                    // without logging.
-                    Log.e("TAG", "onBindViewHolder: ")
+                } else if (tips[position] is TipsData) {
+                    // Progress rows have nothing to bind, so in every kind only a tip that ends up
+                    // here is an error.
+                    logUnboundTip(holder, position)
                 }
 
             }
@@ -182,9 +184,25 @@
                     holder.iconView.setImageDrawable((tips[position] as TipsData).icon)
                     holder.labelView.text = (tips[position] as TipsData).text
                     holder.container.setOnClickListener(HolderClickListener(position, holder, this, 3))
-                }
-            }
-        }
-
+                } else if (tips[position] is TipsData) {
+                    logUnboundTip(holder, position)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports a tip that reached a holder its kind does not bind. Such a row is left without the
+     * tip's icon, label and click listener.
+     */
+    private fun logUnboundTip(holder: RecyclerView.ViewHolder, position: Int) {
+        val expected = if (kind == 0) "CodeListViewHolder" else "SimpleViewHolder"
+        Log.e(
+            "TipsDataAdapter",
+            "onBindViewHolder: tip at position $position was not bound, kind $kind expects " +
+                "$expected but got ${holder.javaClass.simpleName} " +
+                "with view type ${holder.itemViewType}"
+        )
     }
 }
